In the numbered episode grid, an episode that finishes downloading while the panel is open is still treated as downloading when tapped. The tap then cancels a download that is already complete. Tapping such an episode should instead give the usual already-downloaded response, and its cell should then show it as downloaded. Tapping an episode that really is still downloading must keep cancelling it.

The tap handler takes its decision straight from `pageStates[position]`, and the header comment spells out what follows: a downloaded item only shows a toast, a downloading item is reset and cancelled, anything else starts a download. The value 2 is written when a download starts, but a download ends by itself in the background, and nothing in the handler asks whether that has happened. The cached 2 can therefore outlive the download it describes, and the handler acts on it as if it were current.

Take position 4 with `pageStates[4]` at 2 and a download that has since completed. Today `state` becomes 2, the `state == 1` test fails, and the tap goes down the cancel route for a finished episode. With the check in place, `DetailUtils.getDownloadState` returns 1, the cache entry becomes 1, the grid is told to redraw, and `state` is 1, so the user gets the toast for a downloaded item. If the same episode is still in progress, the lookup returns 2, the entry is left alone, and the tap cancels as before.

I only accept a move from 2 to 1. Copying whatever the lookup returns would be shorter, but right after a start the stored record may lag behind the callback that marks the cell. A lookup giving 0 at that moment would turn a cancelling tap into a second start. Leaving the 2 in place for any answer other than 1 keeps today's behaviour there. Entries that are not 2 skip the lookup altogether, so a cached 0 or 1 behaves exactly as it does now and costs nothing extra.

The other option is to repeat the lookup for downloading cells every time they are drawn, which would also correct the icon without a tap. I prefer not to: drawing happens constantly while scrolling, and the lookup probably reads stored download records. The harmful part is the wrong action on a tap, and one lookup per tap on a downloading cell is cheap enough. The consequence is that a finished episode can keep its downloading icon until it is tapped, at which point the redraw corrects it. A download completing in the instant between the check and the cancellation is also still possible, but that window is very small.

The video has to be fetched before the state, since the lookup needs it; both still use the same grid position. The panel that builds this view passes the same arguments as before, so nothing changes for it. The header comment needs to mention the check, because taps no longer rely on the cached value alone. A test should pin three cases with a cached 2: a lookup of 1 leaves the entry at 1 and requests no cancellation, while lookups of 2 and 0 both still cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes as a numbered grid with page tabs, and turns taps into download starts or cancels
  * through the DownloadListener2 supplied by the panel. The adapter draws each cell with its
- * download icon, VIP style and tag. Taps branch on the cached state: a downloaded item only shows
- * a toast, a downloading item is reset and cancelled, and any other item starts a download whose
+ * download icon, VIP style and tag. Taps branch on the cached state, after a cached downloading
+ * state has been checked for a download that finished meanwhile: a downloaded item only shows a
+ * toast, a downloading item is reset and cancelled, and any other item starts a download whose
  * callback marks it as downloading and plays a fly-to animation. build attaches the adapter and
  * listeners, so it must run after construction.
  */
@@ -94,8 +95,8 @@
         {
           // pageStates and videoList are indexed by grid position, so both must match the adapter's list
           // size and order.
-          int state = pageStates[position];
           final VideoEx video = videoList.get(position);
+          int state = resolveTappedState(position, video);
           // Downloaded: the toast is built once and reused on later taps.
           if (state == 1)
           {
@@ -178,6 +179,24 @@
     return this.adapter;
   }
   
+  /**
+   * Returns the state a tap must act on. A download can finish while its cell is still cached as
+   * downloading, so that state is looked up again before the tap is taken as a cancel.
+   */
+  private int resolveTappedState(int position, VideoEx video)
+  {
+    // Only the step from downloading to downloaded is taken over. Any other result keeps the cached
+    // state, because a download that has just been started may not be recorded yet.
+    if ((pageStates[position] == 2) && (DetailUtils.getDownloadState(context, video) == 1))
+    {
+      pageStates[position] = 1;
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+    return pageStates[position];
+  }
+  
   class ViewHolder2
   {
     TextView title;
